When the notifications list sits at its top and new notifications come in above the first row, the list stays anchored to the row that was first. A user who pulls to refresh sees the spinner go away and nothing else, with the fresh items hidden just off screen. Make a list resting at its top show whatever arrives at the top, whether a pull or any other update brought it in. Someone who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost when the list first fills.

The setup in setUpAdapter gives rvConsultations a plain LinearLayoutManager and the shared notificationAdapter, and nothing there deals with scroll position. When rows are inserted ahead of the first visible one, LinearLayoutManager keeps the visible row where it is and lets the new ones land above the viewport. That is sensible for someone reading halfway down, but wrong for someone at the top. A pull gesture normally starts at the top, so the refresh the header comment describes is exactly the case that goes wrong.

This rests on one assumption about NotificationAdapter: that it reports fine-grained insertions, which is probable for an adapter fed with whole lists but has to be checked there. If it announces a complete data change instead, a list at position 0 stays at position 0 and the new callbacks simply never fire, so the behaviour is harmless either way. I also assume that newer notifications sort first; if they are appended at the end, positionStart is not 0 and nothing moves.

The obvious alternative is to scroll to the top when the fetch's Job completes, next to clearing the spinner. I reject it because the rows reach the adapter through the LiveData observer, not through the Job. The list may well be emitted, and its differences applied, after the Job has ended, so a scroll at that moment can run against the old rows and achieve nothing. It would also miss notifications that arrive without a pull. The reliable moment is when the adapter itself announces the insertion, so I listen there with a RecyclerView.AdapterDataObserver.

At that moment the RecyclerView has not laid out the change yet. canScrollVertically(-1) therefore still answers for the rows the user was looking at, which is the question I need answered: was the list at its top before the arrival? If it was, scrollToPosition(0) makes position 0 the anchor of the coming layout. I prefer that to a smooth scroll, which would travel over rows that are still being animated in. An existing notification moved to position 0 causes the same hidden row, so the move callback leads to the same check.

Take 20 rows with the list at the top and 3 insertions at position 0. Under the present lines the old first row becomes position 3 and stays at the top of the viewport, with positions 0 to 2 out of sight above it. With the observer, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so the list is anchored at position 0 and the three arrivals are on screen. If the user has scrolled so that row 8 is first, canScrollVertically(-1) is true, no scroll is requested and row 8 stays in view as position 11, just as it does today.

The first fill needs care. An empty list also cannot scroll up, so the top check alone would treat the initial load as an arrival. After a rotation the layout manager holds a restored position until items exist, and scrollToPosition(0) would override it. Requiring childCount to be above 0 avoids this: with no rows laid out there is nothing the user was looking at, so the restored position stands. A list that really was empty starts at position 0 anyway.

Lifetime is the other trap. notificationAdapter is held by the fragment and outlives each view, while setUpAdapter runs for every view. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left behind could reach mBinding after the view is gone, for instance when a late list update lands. So onDestroyView unregisters it, and does so before calling super in case the base class releases the binding there.

Nothing about fetching, the spinner or the adapter's contents has to change, and no caller of the fragment is affected. The header comment describes how the list is fed and refreshed, so the rule about following arrivals belongs there too, since it is not obvious from the layout code.

Tests should pin down four cases: an insertion at 0 with the list at its top ends with position 0 visible; the same insertion after scrolling down leaves the same row in view; an insertion at the end never scrolls; and a recreated screen returns to its earlier position once the list fills. A fifth should destroy and recreate the view on the same fragment instance, to prove that the observer is registered and released in pairs.

@@ -2,7 +2,8 @@
  * Shows stored notifications in a vertical list with pull-to-refresh. The view model's LiveData
  * list feeds the adapter through an observer, and a swipe starts a fetch whose Job clears the
  * spinner. Both reach the view model through mBinding.viewModel, so onCreateView must set it
- * first.
+ * first. A list resting at its top follows notifications that arrive above it, while a list that
+ * has been scrolled down keeps its place.
  */
 package be.obtavel.zolartsen.ui.notifications
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.obtavel.zolartsen.R
 import be.obtavel.zolartsen.adapters.NotificationAdapter
 import be.obtavel.zolartsen.databinding.FragmentNotificationsBinding
@@ -30,6 +32,20 @@
      * Lazy and held by the fragment, so the same adapter is reattached if the view is recreated.
      */
     private val notificationAdapter by lazy { NotificationAdapter() }
+
+    /**
+     * Reacts to rows landing at the top of the list. Registered for the lifetime of each view,
+     * because the adapter it listens to outlives the view.
+     */
+    private val arrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealArrivals()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) revealArrivals()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +70,33 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // Before super, so that no late list update can reach the binding of a destroyed view.
+        notificationAdapter.unregisterAdapterDataObserver(arrivalsObserver)
+        super.onDestroyView()
+    }
+
     private fun setUpAdapter() {
         with(mBinding.rvConsultations) {
             layoutManager = LinearLayoutManager(context)
             adapter = notificationAdapter
+        }
+        notificationAdapter.registerAdapterDataObserver(arrivalsObserver)
+    }
+
+    /**
+     * Scrolls to the first row if the list was at its top when the change came in. Without this
+     * the layout manager stays anchored to the old first row and the new ones are off screen.
+     */
+    private fun revealArrivals() {
+        with(mBinding.rvConsultations) {
+            // Nothing laid out yet means the first fill, where a restored position must win.
+            val hasRows = childCount > 0
+            // The change is not laid out yet, so this still describes what the user was seeing.
+            val wasAtTop = !canScrollVertically(-1)
+            if (hasRows && wasAtTop) {
+                scrollToPosition(0)
+            }
         }
     }
 
